Saving a downloaded page of messages currently looks up the local id of every message with its own SQL query against `txn_message`. A page of 1200 messages therefore runs 1200 queries before anything is stored, which makes sync slower than it needs to be and grows with the page. Saving a page should need only a handful of lookups, even for the largest page we request, and must work on older Android versions. What gets stored must not change: known messages keep their local id, new ones still go in with id 0, and their order stays the same.

The cost sits in the loop in `saveResponse`. For each `Message2` it acquires a `RoomSQLiteQuery`, binds a single `hostId`, opens a cursor, reads at most one id and closes everything again. `fetchPage` passes 3000 to `getMessages`, which is probably the page size, so a full page can mean 3000 separate queries before the one `replaceMessages` call. The comment in the loop already admits that a page of n messages runs n queries.

Each query asks the same question with a different value, so the natural answer is to ask for many host ids at once with an `IN` list. The lookup then has to return `host_id` next to `id`, because a result row no longer belongs to one known message. I collect the results in a map from host id to local id, and rebuild the messages in a second loop that only reads this map. That second loop walks the page in its original order, so the order in which SQLite returns rows has no influence on the list given to `replaceMessages`.

One `IN` list for the whole page would be the shortest code, but it is not safe. Older Android versions ship an SQLite that accepts at most 999 bound arguments per statement, and a page of 3000 distinct host ids would exceed that and throw. I therefore split the host ids into chunks of 500, which stays well under the limit and still brings 3000 distinct ids down to 6 queries. Writing the numbers straight into the SQL text would avoid the argument limit, but it would give up the bound parameters that the present code uses, so I keep binding.

Another option is a new method on `MessageDao` that takes a list of host ids. That would be a reasonable home for the query, but it means changing the DAO as well, and the lookup already lives here on top of `daoImpl.database`. Keeping it in place leaves the change local, and the existing `try`/`finally` around the cursor and the query can serve each chunk exactly as it serves each row today.

The subtle point is a `host_id` that occurs more than once in `txn_message`. Today `moveToFirst` takes the first row and ignores the rest. If I simply assigned every cursor row into the map, the last row would win and a message could switch to another local id. I therefore store a value only when the map does not contain the host id yet. Neither the old nor the new SQL has an `ORDER BY`, so "first" depends on SQLite's scan order. Within one host id that order is probably the same for both forms.

A null `id` needs the same care. At present a first match with a null id leaves `localId` null, and the message is rebuilt with id 0. I keep that by storing null in the map and testing with `containsKey`, so a later duplicate cannot replace the null. The expression `localIds[row.hostId] ?: 0L` then gives 0 both for a stored null and for a host id that was never found.

Take a page with host ids 501, 502, 501 and a table that holds id 7 and then id 12 for 501, and nothing for 502. The present lines run three queries and produce the ids 7, 0, 7. The new lines reduce the page to the distinct ids 501 and 502, run one query with two placeholders, and read the pairs (501, 7) and (501, 12). The map keeps 7, and the rebuilt ids are again 7, 0, 7. For 1200 distinct host ids, 1200 queries become three, with 500, 500 and 200 arguments.

An empty page yields no chunks, so no query runs, and `replaceMessages` still receives an empty list as it does now. The map holds at most one entry per distinct host id in the page, which is small next to the messages themselves. The comments that describe one lookup per row, including the one at the top, become false and have to change with the code.

A test should save a page that mixes stored and unknown host ids and check both the ids and the order of the saved list. It should also cover a host id that is repeated within the page, a host id with two stored rows, and a page with more than 999 distinct host ids. The last case should place known messages on both sides of the boundary at 500, so that a mistake in the chunking or in the 1-based bind index shows up.

@@ -1,7 +1,8 @@
 /*
  * Downloads one page of messages and stores them locally while keeping the local id of each stored
  * message. saveResponse first maps every ApiMessage to a Message2 with id 0 and newEntry 0. It
- * then looks up each row's host_id in txn_message and rebuilds the row with the id it found.
+ * then looks up the host_ids in txn_message, many per query, and rebuilds each row with the id
+ * found for it.
  * Finally it passes the whole list to replaceMessages. A null response or null data stores
  * nothing.
  */
@@ -18,6 +19,12 @@
 import com.peldato.pplus2.sync.dto.base.GetResponse
 
 class MessagePageFetcher (context: Context, db: PplusDb, authToken: String, version: Long, sponsoredAccess: Int, page: Int) : PagedSyncTask<GetResponse<ApiMessage>>(context, db, authToken, version, sponsoredAccess, page) {
+
+    private companion object {
+        // SQLite on older Android versions accepts at most 999 bound arguments per statement, so
+        // the host ids of a page are looked up in chunks that stay below that limit.
+        const val HOST_IDS_PER_LOOKUP = 500
+    }
 
     override fun fetchPage(page: Int): retrofit2.Call<GetResponse<ApiMessage>> {
         return ApiProvider.getInstance(context).getSyncApi().getMessages(authToken, version, sponsoredAccess, 3000, page)
@@ -41,23 +48,25 @@
         }
         messages?.let {
             val messageDao = db.messageDao()
-            val resolved = ArrayList<Message2>(it.size)
-            // Reuse the local id of messages that are already stored
-            for (row: Message2 in it) {
-                val hostId = row.hostId
-                val daoImpl = messageDao as MessageDao
-                // There is one lookup per row, so a page of n messages runs n queries before the
-                // single replaceMessages call.
-                val query = androidx.room.RoomSQLiteQuery.acquire("SELECT id FROM txn_message WHERE host_id = ?", 1)
-                query.bindLong(1, hostId)
+            val daoImpl = messageDao as MessageDao
+            // Local ids of the messages that are already stored, by host_id
+            val localIds = HashMap<Long, Long?>()
+            // There is one lookup per chunk of distinct host ids, so a page runs only a few
+            // queries before the single replaceMessages call.
+            for (hostIds in it.map { row -> row.hostId }.distinct().chunked(HOST_IDS_PER_LOOKUP)) {
+                val placeholders = hostIds.joinToString(",") { "?" }
+                val query = androidx.room.RoomSQLiteQuery.acquire("SELECT host_id, id FROM txn_message WHERE host_id IN ($placeholders)", hostIds.size)
+                hostIds.forEachIndexed { index, hostId -> query.bindLong(index + 1, hostId) }
                 daoImpl.database.assertNotSuspendingTransaction()
-                var localId: Long? = null
                 val cursor: Cursor = androidx.room.util.DBUtil.query(daoImpl.database, query, false, null)
                 try {
-                    // Only the first match is read. A row with no match, or with a null id, keeps
-                    // localId null and is rebuilt with id 0 below.
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        localId = cursor.getLong(0)
+                    // Only the first match of each host_id is kept, even if its id is null. A row
+                    // with no match, or with a null id, is rebuilt with id 0 below.
+                    while (cursor.moveToNext()) {
+                        val hostId = cursor.getLong(0)
+                        if (!localIds.containsKey(hostId)) {
+                            localIds[hostId] = if (cursor.isNull(1)) null else cursor.getLong(1)
+                        }
                     }
                 } finally {
                     cursor.close()
@@ -65,7 +74,11 @@
                     // lookup, and the cursor is closed too, even if reading fails.
                     query.release()
                 }
-                resolved.add(Message2(localId ?: 0L, row.hostId, row.toId, row.fromId, row.threadId, row.message,
+            }
+            // Reuse the local id of messages that are already stored
+            val resolved = ArrayList<Message2>(it.size)
+            for (row: Message2 in it) {
+                resolved.add(Message2(localIds[row.hostId] ?: 0L, row.hostId, row.toId, row.fromId, row.threadId, row.message,
                     row.status, row.isRead, row.readDate, row.createdDate, row.newEntry))
             }
             messageDao.replaceMessages(resolved)
